The stored process proxy retries its newStoredProcess calls once after a fresh lookup when the remote service is unreachable or its object is gone. Reading or setting the client name does not. A stale remote reference therefore makes those calls fail at once, even though a reconnect would succeed. The client-name accessors should follow the same single-retry rule as the other calls.

Today getClientName and setClientName cast getService() to StoredProcessServiceInterface and call straight through. A comment there says that connection errors reach the caller directly. The four newStoredProcess overloads behave differently. They catch java.rmi.ConnectException and java.rmi.NoSuchObjectException and call findStoredProcessService() for a fresh lookup. They then repeat the call once, and they rethrow the original remote exception if the lookup fails with ServiceException. So when a client keeps a proxy across a server restart, the next newStoredProcess recovers, but a setClientName made first fails. That setClientName call is probably the first call a client makes on a new proxy. The gap is a missing piece of the proxy's own job, not a general concern.

I could copy the rmx/finally pattern from the overloads into both accessors. That is about thirty lines each for a one-line body, and a fifth and sixth copy of the same error handling. Instead I factor out the one part that really repeats: the lookup that turns a ServiceException into the original remote exception. A private findStoredProcessServiceOrRethrow(original) does that. I place it next to the other private service helpers. Each accessor then becomes a try with two catch clauses, ConnectException and NoSuchObjectException. Each catch clause looks the service up again and repeats the call. I leave the newStoredProcess overloads alone. Rewriting them would touch working code for no behaviour change.

The retry semantics must match the existing ones exactly. The retried call runs inside a catch clause, so if it throws ConnectException again, the sibling catch does not handle it. It propagates, which gives exactly one retry. Any other RemoteException from the first call, or a RemoteException thrown by the lookup itself, passes through untouched as before. Only a ServiceException from the lookup is replaced by the first failure. The two exception types are unrelated subclasses of RemoteException, so the order of the catch clauses does not matter. The comment claiming the accessors have no retry becomes false, and I replace it with one that points to the newStoredProcess rule. The comment on findStoredProcessService, that a ServiceException makes callers rethrow the original error, stays true.

Some examples. Say getClientName's first call throws ConnectException, the lookup returns a live service, and that service returns "client C". Today the caller gets the ConnectException. After the change it gets "client C". Now say setClientName("client C") hits NoSuchObjectException and the lookup throws ServiceException. Today the caller sees the NoSuchObjectException. After the change it sees the same NoSuchObjectException, now raised from the helper. On a healthy service both calls behave as before, so the existing setClientName("client C") usage still works unchanged.

A test should cover these cases for both accessors. It should stub a service whose first call throws ConnectException and check that the value from the second lookup is returned. It should make the retried call fail too and check that the second exception propagates without a third attempt. It should make the lookup throw ServiceException and check that the original exception is the one thrown. Finally, it should check that a plain RemoteException is not retried.

@@ -253,6 +253,24 @@
 	}
 
 	/**
+	Looks up the remote stored process service again for a retry. If the lookup fails with
+	ServiceException, the original remote exception is thrown instead.
+	@param original The remote exception that caused the retry.
+	*/
+	private final StoredProcessServiceInterface findStoredProcessServiceOrRethrow(java.rmi.RemoteException original)
+		throws java.rmi.RemoteException
+	{
+		try
+		{
+			return findStoredProcessService();
+		}
+		catch (ServiceException sx)
+		{
+			throw original;
+		}
+	}
+
+	/**
 	Gets the object whose methods are invoked to perform stored process operations.
 	@return A StoredProcessServiceInterface object.
 	*/
@@ -279,8 +297,20 @@
 	public String getClientName()
 		throws java.rmi.RemoteException
 	{
-		// The client-name accessors have no retry, so connection errors reach the caller directly.
-		return ((StoredProcessServiceInterface)this.getService()).getClientName();
+		// Same single-retry rule as newStoredProcess: only connection and missing-object errors
+		// are retried, once, after a fresh lookup.
+		try
+		{
+			return getStoredProcessService().getClientName();
+		}
+		catch (java.rmi.ConnectException cx)
+		{
+			return findStoredProcessServiceOrRethrow(cx).getClientName();
+		}
+		catch (java.rmi.NoSuchObjectException nsox)
+		{
+			return findStoredProcessServiceOrRethrow(nsox).getClientName();
+		}
 	}
 
 	/**
@@ -290,6 +320,17 @@
 	public void setClientName(String clientName)
 		throws java.rmi.RemoteException
 	{
-		((StoredProcessServiceInterface)this.getService()).setClientName(clientName);
+		try
+		{
+			getStoredProcessService().setClientName(clientName);
+		}
+		catch (java.rmi.ConnectException cx)
+		{
+			findStoredProcessServiceOrRethrow(cx).setClientName(clientName);
+		}
+		catch (java.rmi.NoSuchObjectException nsox)
+		{
+			findStoredProcessServiceOrRethrow(nsox).setClientName(clientName);
+		}
 	}
 }
